The bank-card binding query result holds card details, but nothing outside the class can reach them, so a screen that receives the result can only look at the envelope. Make the details readable. A screen should also be able to ask whether there is a card to show, whether a transfer is needed, which card it is in one short line of bank name and final digits, and which final digits the card number and reserved phone end in. Missing values must give empty text or a plain no, never a crash. Existing accessors and stored values stay as they are.

The bean has one field of its own, data, and it is private. The accessors below it stop at setMsg, which forwards to the parent, and the card class begins right after that. Nothing hands data out and nothing takes it in. A caller can therefore learn the result code and the messages, but not which card the reply describes, which is the whole point of a binding query.

Callers already work with this bean: a rewards screen and a shop detail screen both post for it and test getResultCode() == -1. That test has to keep compiling and giving the same answer, so I leave the envelope accessors alone. Everything I want is additive: a getter and setter for data, plus a few questions that a screen would otherwise have to work out for itself.

The getter and setter are the necessary part. I name them getData and setData, because that is the pattern of every other property here. getData returns the reference as it is, including null. Returning an empty card instead would hide the difference between a reply without details and a reply with blank ones, and it would surprise anyone who compares the object with what was set.

The getter alone would push a null check and a blank check onto each screen, so I add hasCardDetails. It says yes only when data is present and the card number has something in it besides blanks. It deliberately ignores the result code. What -1 means is settled by the callers that test it, and mixing that meaning into a question about content would make the answer harder to trust. The comment tells the reader to check the code first, as before.

The next awkwardness is the card number itself. A screen rarely wants the whole string; it wants enough for the user to recognise the card. Four trailing characters is the usual amount, so lastCardDigits returns those. The plain getter still returns the full value for anyone who needs it, and the setter still stores exactly what it is given. The short form is worked out on each call, so it cannot drift from the stored number.

The reserved phone raises the same need when a screen tells the user which number is on record. I give it lastPhoneDigits beside the card version and let both go through one helper, tailOf. With two separate copies of the substring arithmetic, one of them would sooner or later treat short input differently. The length sits in a single constant, so both change together if four ever proves wrong.

The arithmetic needs care at the short end. With a number such as 6200001234567890, tailOf sees sixteen characters, which is more than four, and returns 7890. With 123 it sees three and returns 123 whole. With exactly four characters the comparison is less than or equal, so the value also comes back whole. Null and a string of blanks both become an empty string before the length is looked at, so substring never receives a negative start.

For the one-line description I combine the bank name and the tail in describeCard. Today a caller cannot get at either value through this bean. Afterwards a card with BankName "Some Bank" and the number above reads as Some Bank (7890). If the number is missing the line is just Some Bank, and if the bank name is missing it is just 7890. If both are missing it is empty. Handling each case separately avoids an empty pair of brackets or the word null on screen.

The transfer question is a comparison with text. needsTransferCharge compares TransferChargeStatus with Y, with the constant on the left so that null is simply a no. A status of Y gives true, while N, null and a lower-case y give false. I keep the match exact, because accepting other spellings would invent values for the field. The getter still returns the raw text, so a screen that wants to treat an unexpected value specially can do so.

I considered putting the helper methods inside the card class, next to where they are used. It is a non-static inner class, and older Java language levels do not allow static methods there. Making the class static would fix that, but it would also break any code that creates a card through an enclosing instance. Private static members on the outer class avoid both problems, and the inner class can reach them directly.

There is a further benefit in their being static. A JSON parser that builds objects without running constructors may leave a card without its enclosing instance. The new methods on the card use only the card's own fields and static members of the outer class, so they do not depend on that link. I expect the parser here to fill fields directly, given how the fields are capitalised, but that still has to be checked.

Naming matters for the same reason. If a parser or serializer works from bean properties instead, a method starting with get or is would look like another part of the reply. So the derived methods are called hasCardDetails, lastCardDigits, lastPhoneDigits, needsTransferCharge and describeCard. Only getData and setData follow the property pattern, and they stand for a field that really exists. The file's opening comment records this rule, so that a later tidy-up does not rename the methods without thinking about it.

Two side effects deserve a thought. Under a property-based parser, setData would let the details arrive where they may have been ignored before, which is the wanted outcome. The constants are static, which field-based JSON libraries commonly skip, so I do not expect them to show up in any output. No field is added to the card or to the envelope, so the shape of the data stays the same.

A test should pin down the edges more than the happy path. It should cover a fresh bean, where getData is null and hasCardDetails is false, and then a card with a blank number, where hasCardDetails is still false. The tail deserves inputs of three, four and five characters plus surrounding blanks. The description needs all four combinations of present and missing parts, and the transfer question needs Y, N, null and y. One last check should confirm that the full card number still comes back unchanged after the short forms have been asked for.

@@ -1,12 +1,27 @@
 /*
  * Describes a bank-card binding query result: BaseBean's envelope of int result code, result
  * message, code and msg, plus a DataBean of card details. Each overridden accessor only forwards
- * to BaseBean, so the envelope behaves exactly as in the parent.
+ * to BaseBean, so the envelope behaves exactly as in the parent. The card details are read through
+ * getData. The methods that only derive something for a screen are not named get or is, so that a
+ * parser working on bean properties does not take them for parts of the reply.
  */
 package com.lenovo.SmartOffice.bean;
 
 public class BindingBankAccountQueryBean extends BaseBean {
 
+    /**
+     * The one TransferChargeStatus value that means a transfer is needed.
+     */
+    private static final String TRANSFER_CHARGE_NEEDED = "Y";
+
+    /**
+     * How many trailing characters of a card or phone number are enough to recognise it.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Null as long as no card details have been filled in.
+     */
     private DataBean data;
 
     /**
@@ -51,6 +66,41 @@
     @Override
     public void setMsg(String msg) {
         super.setMsg(msg);
+    }
+
+    /**
+     * Returns the card details, or null when there are none; see hasCardDetails.
+     */
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Tells whether there is a card to show: details are present and their card number is not
+     * blank. The result code is not looked at, so check it first as before.
+     */
+    public boolean hasCardDetails() {
+        return data != null && !data.lastCardDigits().isEmpty();
+    }
+
+    /**
+     * This helper and tailOf stand here and not in DataBean, because a non-static inner class
+     * cannot declare static methods at older Java language levels.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String tailOf(String value) {
+        String text = trimToEmpty(value);
+        if (text.length() <= TAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(text.length() - TAIL_LENGTH);
     }
 
     /**
@@ -125,6 +175,21 @@
             BankAccountNumber = bankAccountNumber;
         }
 
+        /**
+         * Returns the last four characters of the card number, ignoring surrounding blanks. A
+         * shorter number comes back whole, a missing or blank one as an empty string.
+         */
+        public String lastCardDigits() {
+            return tailOf(BankAccountNumber);
+        }
+
+        /**
+         * Same short form for the reserved phone number.
+         */
+        public String lastPhoneDigits() {
+            return tailOf(BankPhoneNumber);
+        }
+
         public String getBankPhoneNumber() {
             return BankPhoneNumber;
         }
@@ -149,6 +214,14 @@
             TransferChargeStatus = transferChargeStatus;
         }
 
+        /**
+         * Tells whether a transfer is needed. Only an exact Y says yes; N, null and any other
+         * text say no.
+         */
+        public boolean needsTransferCharge() {
+            return TRANSFER_CHARGE_NEEDED.equals(TransferChargeStatus);
+        }
+
         public String getBankImg() {
             return BankImg;
         }
@@ -165,6 +238,23 @@
             BankName = bankName;
         }
 
+        /**
+         * Returns one line that names the card on a screen: the bank name followed by the last
+         * card digits in brackets. If one of the two is missing, only the other is returned; if
+         * both are missing, the line is empty.
+         */
+        public String describeCard() {
+            String bank = trimToEmpty(BankName);
+            String digits = lastCardDigits();
+            if (digits.isEmpty()) {
+                return bank;
+            }
+            if (bank.isEmpty()) {
+                return digits;
+            }
+            return bank + " (" + digits + ")";
+        }
+
         public String getUserID() {
             return UserID;
         }
